The route summary manager treats only HTTP 200 as success. If the backend answers with another 2xx code, such as 201 or 204, callers of both `call()` and `executeCall()` get an error whose text is just the reason phrase. A valid result is thrown away or misreported. Callers need a way to choose, per manager, that any 2xx counts as success. The default must stay at 200-only so current integrations behave exactly as they do today. An asynchronous request should keep the setting that was in force when it was started.

Today both result paths make the same first decision: `response.code() == 200` means success and anything else falls through to error handling. The comment inside `onResponse` says this outright: "Success means exactly 200. Any other code, 2xx included, is reported as an error". `executeCall()` follows the same rule because its condition is the identical comparison. For a 201 or 204 the code then checks the "message" header. If there is no header it looks at `errorBody()`. For a 2xx response the error body is probably null, since the comment on the deprecated `execute()` describes Retrofit handing out a body only for 2xx responses. So the caller ends up with an error carrying `response.message()`, the HTTP reason phrase.

This is a real gap, not a cosmetic one. A route summary endpoint that answers with a 2xx other than 200 produces a successful body that the caller never sees. The caller gets a misleading error instead. The deprecated `execute()` already behaves the other way, because it simply returns `body()` for any 2xx. So the three entry points disagree about what success means, and the two recommended ones are the strict ones.

I do not want to change the default. Existing integrations may rely on a non-200 2xx turning into an error, for example to detect an unexpected backend state. The comment documents that behaviour deliberately. So the need is an option, off by default, that widens success to the whole 2xx range for callers who want it.

The manager has a private constructor and a static `newInstance`, so there is no builder to extend. A constructor parameter would mean another factory overload, and that adds surface for a single boolean. I prefer an instance field, `acceptAnySuccessCode`, initialised to false. It gets a setter that returns `this`, so a caller can write `newInstance(summary).setAcceptAnySuccessCode(true)` in one expression. A matching `isAcceptAnySuccessCode()` getter lets code that receives a manager find out how it is configured. Both are additive public members. Nothing existing is renamed and nothing changes signature.

I also considered an arbitrary set of accepted codes. It looks more flexible, but it invites nonsense such as accepting 304. For such a code the typed body would be null and the error body would hold the payload, so "success" would hand null to `onSuccess` while discarding the real content. Limiting the option to the 2xx range keeps success tied to responses that can actually carry a parsed `RouteReportSummaryResponse`.

The decision itself moves into one private static helper, `isSuccess(Response<?>, boolean)`, and both `call()` and `executeCall()` use it. If the flag is false it returns `response.code() == 200`, exactly as today. If the flag is true it returns `response.isSuccessful()`, which is Retrofit's own 2xx test. That reuses the library's definition instead of hard-coding a range, and `isSuccessful` should agree with what the deprecated `execute()` comment describes. Putting the rule in one place keeps the synchronous and asynchronous paths from drifting apart. Right now they agree only because the same literal was written twice.

`call()` has a timing subtlety. The callback runs later, probably on another thread, while a caller could flip the setting after enqueueing. Reading the field inside `onResponse` would make the outcome depend on when the response arrives. So `call()` copies the flag into a final local before `enqueue`, and the anonymous callback uses that copy. The setting in force when the request starts governs it. That is also what the task asks for, and it needs no synchronisation. `executeCall()` runs on the calling thread and reads the field directly, which amounts to the same thing.

The error path does not change. Once `isSuccess` returns false, the header check, the JSON "error" key parsing, the catch-all `Exception` fallback and the reason-phrase fallback all run exactly as before. `onFailure` is untouched as well, so the codes 0, 1 and 2 for cancellation, unknown host and other failures stay as they are. Only the branch between success and error moves, and only when the option is on.

Here is an example. Suppose a 201 response arrives with a populated body B and no "message" header. Today `call()` reaches the error branch, finds no error body, and calls `onError(201, response.message())`, which for a typical server is the reason phrase for 201. With default settings after the change, the same 201 still produces `onError(201, response.message())`, because `isSuccess` returns `code == 200`, which is false. With `setAcceptAnySuccessCode(true)`, `isSuccess` returns true and `onSuccess(B)` is called. `executeCall()` follows the same pattern: `ApiResponse.error(201, ...)` before the change and with the default, and `ApiResponse.success(B)` with the option on.

A second example is a 204. A 204 has no body, so with the option on the caller receives `onSuccess(null)` or `ApiResponse.success(null)`. This matches the existing treatment of a 200 with an empty body, which the comment already notes "hands null to onSuccess". I will say this in the setter's Javadoc so callers who enable the option know to handle null. With the option off, a 204 stays `onError(204, response.message())` as today.

Several comments become wrong or incomplete and need updating. The class Javadoc should mention that what counts as success is configurable. The comment in `onResponse` currently says any other code, 2xx included, is an error. It has to say that this is the default and that the option widens it. It should also note that the setting is captured when the request starts. The comment in `executeCall()` says HTTP errors pick their message the same way `call()` does. That stays true, and I will add that the success rule is shared too. `execute()` is deprecated and keeps returning `body()`. The option has no effect on it, and its comment should say so explicitly so nobody assumes the setter changes it.

Since the callers know `OnResponseCallback` and `ApiResponse` only through their existing methods, nothing about those types changes. No new imports are needed: `Response` is already imported, and the helper takes `Response<?>`. The manager's use with `newInstance` and the existing methods compiles and behaves identically when the setter is never called.

A test should pin down several cases. With the default, a 201 with body and a 204 must still produce errors carrying the reason phrase, through both `call()` and `executeCall()`. With the option on, a 201 must deliver its body as success and a 204 must deliver null as success. A 404 must still go through the header, error-key and reason-phrase chain whatever the setting. A further case should enqueue with the option off, flip it on before the response arrives, and assert that a 201 is still reported as an error, to prove the flag is captured at enqueue time. Finally, the setter must return the same instance, and the getter must reflect the last value set.

@@ -19,11 +19,17 @@
 /**
  * Adapts one EvtetroRouteSummary request to two result styles: OnResponseCallback through call(),
  * or ApiResponse through executeCall().
+ * <p>
+ * By default only HTTP 200 counts as success in both styles. Use
+ * {@link #setAcceptAnySuccessCode(boolean)} to treat every 2xx code as success instead.
  */
 @Keep
 public class EvtetroRouteSummaryManager {
 
     private EvtetroRouteSummary evtetroRouteSummary;
+
+    // When false (the default) only 200 counts as success; when true any 2xx code does.
+    private boolean acceptAnySuccessCode = false;
 
     // make constructor private so the only way to construct a EvtetroRouteSummaryManager is through the
     // newInstance method.
@@ -36,20 +42,50 @@
     }
 
     /**
+     * Sets whether any 2xx status code counts as a successful response in
+     * {@link #call(OnResponseCallback)} and {@link #executeCall()}. By default only 200 does, and every
+     * other code, 201 or 204 included, is reported as an error.
+     * <p>
+     * When enabled, a 2xx response without a body, such as 204, hands a null result to the success
+     * path, just as a 200 with an empty body does. For {@link #call(OnResponseCallback)} the value in
+     * effect when the request is started is the one that applies to it. The deprecated
+     * {@link #execute()} is not affected.
+     *
+     * @param acceptAnySuccessCode true to treat every 2xx code as success, false to accept only 200
+     * @return this manager, so the setting can be chained after {@link #newInstance(EvtetroRouteSummary)}
+     */
+    public EvtetroRouteSummaryManager setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+        return this;
+    }
+
+    /**
+     * Indicates whether any 2xx status code counts as success.
+     *
+     * @return true if every 2xx code counts as success, false if only 200 does
+     */
+    public boolean isAcceptAnySuccessCode() {
+        return acceptAnySuccessCode;
+    }
+
+    /**
      *  This starts a network call to retrieve the results of the {@link EvtetroRouteSummary} request.
      *
      *  @see OnResponseCallback
      */
     public void call(@NonNull final OnResponseCallback<RouteReportSummaryResponse> onResponseCallback) {
+        // Capture the success setting now so a later change does not affect a request in flight.
+        final boolean acceptAnySuccess = acceptAnySuccessCode;
         evtetroRouteSummary.enqueue(new Callback<RouteReportSummaryResponse>() {
 
             @Override
             public void onResponse(Call<RouteReportSummaryResponse> call, Response<RouteReportSummaryResponse> response) {
-                // Success means exactly 200. Any other code, 2xx included, is reported as an
-                // error, and a 200 with an empty body hands null to onSuccess. Error text is
-                // chosen in this order: the "message" header, then an "error" key in a JSON error
-                // body, then the HTTP reason phrase.
-                if (response.code() == 200) {
+                // By default success means exactly 200 and any other code, 2xx included, is
+                // reported as an error. With acceptAnySuccessCode set when the request started,
+                // every 2xx code is a success. A success with an empty body hands null to
+                // onSuccess. Error text is chosen in this order: the "message" header, then an
+                // "error" key in a JSON error body, then the HTTP reason phrase.
+                if (isSuccess(response, acceptAnySuccess)) {
                     RouteReportSummaryResponse routeResponse = response.body();
                     onResponseCallback.onSuccess(routeResponse);
                 } else if (response.headers().get("message") != null) {
@@ -109,21 +145,25 @@
     @Deprecated
     public RouteReportSummaryResponse execute() throws IOException {
         // Returns null for any non-2xx response because Retrofit gives no body then, so a failure
-        // looks the same as an empty result.
+        // looks the same as an empty result. acceptAnySuccessCode does not apply here: every 2xx
+        // response already yields its body.
         return evtetroRouteSummary.execute().body();
     }
 
     /**
      * Execute the request synchronously rather than asynchronously.
+     *
+     * Which status codes count as success follows {@link #setAcceptAnySuccessCode(boolean)}.
      *
      * @return ApiResponse as a object
      * @throws IOException throws an Exception if no HttpsURLConnection response
      */
     public ApiResponse<RouteReportSummaryResponse> executeCall() throws IOException {
         // Runs on the calling thread. Network failures surface as IOException here, not as codes 0
-        // to 2 as in call(). HTTP errors pick their message the same way call() does.
+        // to 2 as in call(). Success follows the same rule as call(), and HTTP errors pick their
+        // message the same way call() does.
         Response<RouteReportSummaryResponse> response = evtetroRouteSummary.execute();
-        if (response.code() == 200) {
+        if (isSuccess(response, acceptAnySuccessCode)) {
             RouteReportSummaryResponse routeResponse = response.body();
             return ApiResponse.success(routeResponse);
         } else if (response.headers().get("message") != null) {
@@ -154,4 +194,18 @@
     public boolean isExecuted() {
         return evtetroRouteSummary.executed();
     }
+
+    /**
+     * Decides whether a response is handed to the success path.
+     *
+     * @param response the HTTP response to check
+     * @param acceptAnySuccess true to accept every 2xx code, false to accept only 200
+     * @return true if the response counts as success
+     */
+    private static boolean isSuccess(Response<?> response, boolean acceptAnySuccess) {
+        if (acceptAnySuccess) {
+            return response.isSuccessful();
+        }
+        return response.code() == 200;
+    }
 }
